When the storage diagram's UML profile cannot be resolved, the failure says too little. A missing profile or stereotype is reported only by the name that was wanted, with no hint of what was there instead. A profile that is registered but yields nothing is not reported at all: the profile and stereotype constants silently become null. An unnamed entry ahead of the wanted one ends the lookup with a bare NullPointerException. Each failure should say which case it is, and a failed name lookup should list the names found. Successful lookups must give what they give today.

The class resolves the ZSeriesStorage profile and its stereotypes once, at initialisation, so whatever goes wrong there is seen exactly once, and usually far from its cause. An exception thrown at that point reaches the first caller as an ExceptionInInitializerError, and later uses only get a NoClassDefFoundError. The one message from the first failure therefore has to carry everything needed to put the setup right.

There is also a hole in the present handling. The comment in getProfile claims that PROFILE is never null because a failed search throws. That holds only when no descriptor matches. When one does match, the method returns whatever profileDescriptor.getProfile() hands back, unchecked. If that is null, getStereotype notices a null profile and quietly returns null too, so every stereotype comes out null and the class initialises as if all were well. The component and attribute providers then pass those nulls to isStereotypeApplied and applyStereotype, where the failure, whatever form it takes, probably says nothing about a profile that did not load.

I close this where it starts, in getProfile. A matching descriptor that yields null now throws "Profile is registered but could not be loaded: ZSeriesStorage". The wording is deliberately different from the not-found message, because the remedies differ: one points at the registration, the other at the profile resource behind it. I considered moving on to the next descriptor with the same name instead, but that would change which profile wins and hide the broken registration. The first match stays decisive.

With that in place, the null branch in getStereotype has no purpose. The only profile given to it is PROFILE, which now either exists or has already stopped initialisation. Leaving the branch would keep a path whose sole effect is to turn a failure into a null constant, and its comment and @return text would go on promising that. I take it out and correct the Javadoc to say the result is never null. Turning it into another throw would be a message for a case that cannot arise.

The two not-found messages are the other half. Take a wanted profile ZSeriesStorage while the registered names are Deployment and ZSeriesStorageV8. Today the text is "Can't find profile named: ZSeriesStorage", which leaves open whether nothing was registered or something was registered under a slightly different name. With the new lines it reads "Can't find profile named: ZSeriesStorage, registered profiles: [Deployment, ZSeriesStorageV8]". With nothing registered it ends in [], which answers the question just as well. Stereotypes work the same way: if the profile owns database, database instance and storagegroup, a search for "storage group" now ends with "owned stereotypes: [database, database instance, storagegroup]", and the missing space is plain to see.

I collect the names in a plain ArrayList during the loop that already runs, so there is no second pass over the descriptors, and the list's own string form supplies brackets, commas and the empty case without a helper. Raw types match the raw Iterator the file uses. The cost on a successful lookup is a few references in a short list during a one-time initialisation, which does not matter. The existing wording stays at the front of both messages and the type stays RuntimeException, so anything that looks for the old beginning still finds it.

Unnamed entries need care as well. Both comparisons call equals on the name that was found, so a stereotype with no name sitting before the wanted one raises a NullPointerException even though the wanted one may be next in line. UML allows a named element to have no name, so this is a legitimate state of a profile. I turn the comparison round so that it starts from the wanted name, which is always one of the class's own constants. An unnamed entry is then skipped, and shows up as null in the list if the search fails in the end.

For callers, the visible difference is confined to broken setups. A registered profile that yields null now fails class initialisation instead of leaving null constants, and an unnamed entry no longer ends a search that would otherwise succeed. When the profile loads and its entries are named, the same first match is returned as before.

A test should pin down both messages including the listed names, the distinct text for a matching descriptor with a null profile, and a lookup that passes over an unnamed stereotype. Since the constants are resolved only once per class loader, the failing cases need either a fresh loader or reflective calls to the two private methods after a good profile has been registered. Whether registering an unreadable location yields null or raises its own exception still has to be checked; in the second case that exception passes through as it does today.

@@ -3,13 +3,19 @@
 import com.ibm.xtools.uml.msl.internal.util.UML2ProfileDescriptor;
 import com.ibm.xtools.uml.msl.internal.util.UML2ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * Resolves the ZSeriesStorage profile and its stereotypes once, when the class is initialised.
+ * <p>
+ * None of the constants is ever null. If the profile is not registered, cannot be loaded or lacks
+ * one of the stereotypes, initialisation fails with a message that tells these cases apart. That
+ * message is seen only on first use of the class, so it also lists the names that were found.
  */
 public class ZSeriesStorageProfile {
 
@@ -45,20 +51,31 @@
 	 * Returns a registered UML profile of the specified name
 	 * 
 	 * @param profileName
-	 * @return a registered UML profile of the specified name
+	 * @return a registered UML profile of the specified name, never null
+	 * @throws RuntimeException if no profile of that name is registered, or if the registered one
+	 *             cannot be loaded
 	 */
 	private static Profile getProfile(String profileName) {
-		// Takes the first registered descriptor whose name matches; failing to find one throws, so
-		// PROFILE is never null.
+		// Takes the first registered descriptor whose name matches. Finding none throws, and so does
+		// a match that yields no profile, so PROFILE is never null.
+		List registeredNames = new ArrayList();
 		Iterator allProfilesIterator = UML2ResourceManager.getProfileDescriptors().iterator();
 		while (allProfilesIterator.hasNext()) {
 			UML2ProfileDescriptor profileDescriptor = (UML2ProfileDescriptor) allProfilesIterator.next();
-			if (profileDescriptor.getName().equals(profileName)) {
+			// Compared from the wanted name, since a descriptor may have none.
+			String name = profileDescriptor.getName();
+			if (profileName.equals(name)) {
 				Profile profile = profileDescriptor.getProfile();
+				if (profile == null) {
+					throw new RuntimeException("Profile is registered but could not be loaded: "
+							+ profileName);
+				}
 				return profile;
 			}
+			registeredNames.add(name);
 		}
-		throw new RuntimeException("Can't find profile named: " + profileName);
+		throw new RuntimeException("Can't find profile named: " + profileName
+				+ ", registered profiles: " + registeredNames);
 	}
 
 	/**
@@ -66,22 +83,24 @@
 	 * 
 	 * @param profile
 	 * @param stereotypeName
-	 * @return the owned stereotype of the specified name, or null if the profile is null
+	 * @return the owned stereotype of the specified name, never null
+	 * @throws RuntimeException if the profile owns no stereotype of that name
 	 */
 	private static Stereotype getStereotype(Profile profile, String stereotypeName) {
-		// Returns null for a null profile instead of throwing.
-		if (profile == null) {
-			return null;
-		}
+		// The profile is always PROFILE, which getProfile guarantees not to be null.
+		List ownedNames = new ArrayList();
 		Iterator stereotypesIterator = profile.getOwnedStereotypes().iterator();
 		while (stereotypesIterator.hasNext()) {
 			Stereotype stereotype = (Stereotype) stereotypesIterator.next();
-			if (stereotype.getName().equals(stereotypeName)) {
+			// Compared from the wanted name, since a stereotype may have none.
+			String name = stereotype.getName();
+			if (stereotypeName.equals(name)) {
 				return stereotype;
 			}
+			ownedNames.add(name);
 		}
 		throw new RuntimeException("Can't find stereotype named: " + stereotypeName + " in profile: "
-				+ profile.getName());
+				+ profile.getName() + ", owned stereotypes: " + ownedNames);
 	}
 
 }
